The transaction history screen defines the form of its from and to dates in several places. Each date picker joins year, month and day by hand with its own zero-padding, and each click handler then spells out a separate pattern to read the other field back. If one of these drifts from the rest, a picker silently stops opening or the server receives a different date text. The date form should be stated once and used for both writing and reading. The texts shown and sent, the picker limits and the opening date must stay as they are.

The two date fields do double duty: they show the date, and their text is read back as data. When a user picks a from date, the listener writes year + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth) into from_date. When the user then opens the to picker, its handler takes that text and parses it with a SimpleDateFormat for "yyyy-MM-dd" to set the earliest allowed day. So whatever one handler writes, the other has to be able to read.

Today that agreement rests on four separate spellings. There are two string concatenations, which even differ slightly in their brackets, and two locally built formatters with the pattern typed out each time. Nothing ties them together. If someone changes the separator in one concatenation, the code still compiles, but the opposite handler's parse throws. The catch only prints the stack trace, so the visible result is a date field that does nothing when tapped.

The root of it is that the writing side does by hand what the reading side already leaves to the standard library. The pad method exists only to imitate the MM and dd parts of the pattern, and the + 1 on the month exists only because the text is assembled from raw picker values. A formatter covers both, so I want the same one in each direction and no padding helper at all.

The dialog construction is duplicated as well: the two pickers differ only in which field receives the text. If I replaced just the concatenations, I would have the same conversion from picker values to a date in two listeners, which is a smaller version of the problem I am solving. So I put the construction in buildDatePicker, which takes the target TextView. The limits stay in the click handlers, because those really do differ: the from picker is capped by the to date, while the to picker is bounded by the from date and the current moment.

For an ordinary pick, take year 2024, monthOfYear 2 and dayOfMonth 7. The present listener pads 3 and 7 and yields "2024-03-07". The new one builds new GregorianCalendar(2024, 2, 7), whose month argument is also zero-based, and formats it to "2024-03-07". With monthOfYear 10 and dayOfMonth 11 there is nothing to pad, and both give "2024-11-11". Reading "2024-03-07" back gives local midnight on 7 March either way, so the minimum or maximum handed to the picker does not move.

I use GregorianCalendar directly instead of filling a Calendar.getInstance(), since the picker hands over plain Gregorian numbers and I do not want the result to depend on which calendar a locale selects. Locale.ENGLISH stays on the formatter for the same sort of reason: the digits have to remain the plain ones that string concatenation produces now. In a zone where the clocks jump forward at midnight, the calendar settles on a later hour of the same day, so the formatted date is still the chosen one.

A single formatter kept in a field looks tidier, but it has a trap. A SimpleDateFormat holds on to the time zone it is created with, while a new GregorianCalendar takes the default zone at that moment. If the device's zone changed while the fragment was alive, midnight in one zone could be printed as the previous day in the other. Building the formatter on each use, as the handlers already do, avoids this, and two small objects per tap cost nothing that matters. That is why newDateFormat is a method and its comment gives the reason.

Some behaviour must not shift. The dialog is still created before the other field is parsed, and an unreadable text still throws inside the same try block, so the picker is not shown. Each pick still makes exactly one setText call on its own field, which matters because the watcher on that field turns the text change into a history request. The dialog also still opens on selectedYear, selectedMonth and selectedDayOfMonth, not on the field's text.

Callers are unaffected. The transaction tabs create this fragment with its no-argument constructor and a test checks its type, and neither depends on how the dates are formatted. The new methods and the retired pad are all private. Among the imports I only need DateFormat and GregorianCalendar, and the fully qualified java.text.DateFormat in the handlers can become the short name.

A test should pin the exact text after a pick with a single-digit month and day, such as "2024-03-07", and after one with two digits in both, on each field. It should then open the opposite picker and check that its limit falls on the day just written, because that round trip is what the duplication puts at risk. Such a test probably needs an Android environment to drive the dialog. A pick on 31 December is also worth including, since it exercises the highest zero-based month.

@@ -42,10 +42,12 @@
 import com.utility.DropDownViewForXML;
 import com.utility.PreferenceUtility;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -104,6 +106,21 @@
         selectedYear = calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Builds a picker that opens on the selected date and writes the chosen date into dateField.
+     * Writing the text triggers the watcher on that field, which sends a request.
+     */
+    private DatePickerDialog buildDatePicker(final TextView dateField) {
+        return new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, which is also what GregorianCalendar expects.
+                Date chosenDate = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+                dateField.setText(newDateFormat().format(chosenDate));
+            }
+        }, selectedYear, selectedMonth, selectedDayOfMonth);
+    }
+
     private void buildObjectForHandlingAPI() {
         apiInterface = ApiClient.getApiClientNew().create(ApiInterface.class);
         mProgressDialog = new ProgressDialog(getActivity());
@@ -166,24 +183,13 @@
 
 
 
-                    // The chosen date is written as year-month-day with zero-padded parts. For
-                    // example, monthOfYear 2 and dayOfMonth 7 give "-03-07" after the year.
-                    // Writing the text triggers the watcher on from_date, which sends a request.
-                    DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            from_date.setText(year + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth));
-                        }
-                    }, selectedYear, selectedMonth, selectedDayOfMonth);
+                    DatePickerDialog dpd = buildDatePicker(from_date);
 
 
                     // not allowing to take date beyond to_date
-                    String date_to=(to_date.getText().toString());
-
-                    java.text.DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                     // The to-date text must parse as yyyy-MM-dd. If the parse throws, the catch
                     // below logs the error and no picker is shown.
-                    Date dateObj = dateFormat.parse(date_to);
+                    Date dateObj = newDateFormat().parse(to_date.getText().toString());
                     // Caps the from date at the to date, so the range cannot be reversed from this
                     // side.
                     dpd.getDatePicker().setMaxDate(dateObj.getTime());
@@ -202,21 +208,13 @@
 
 
 
-                    DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            to_date.setText(year + "-" + (pad(monthOfYear + 1)) + "-" + pad(dayOfMonth));
-                        }
-                    }, selectedYear, selectedMonth, selectedDayOfMonth);
+                    DatePickerDialog dpd = buildDatePicker(to_date);
 
 
                     // not allowing to take date before from_date or after today
-                    String date_from=(from_date.getText().toString());
-
-                    java.text.DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                     // The from-date text must parse as yyyy-MM-dd, or the catch skips showing the
                     // picker.
-                    Date dateObj = dateFormat.parse(date_from);
+                    Date dateObj = newDateFormat().parse(from_date.getText().toString());
                     dpd.getDatePicker().setMinDate(dateObj.getTime());
                     // The to date must lie between the from date and the current moment.
                     dpd.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
@@ -431,14 +429,10 @@
     }
 
     /**
-     * Adds a leading zero to values up to 9: 7 gives "07" and 11 gives "11". The date pickers use
-     * it for month and day.
+     * The one definition of the date form that the pickers write into the date fields and read
+     * back from them. Built on each use, so that it follows the device's current time zone.
      */
-    private String pad(int c) {
-        if (c <= 9) {
-            return "0" + c;
-        }
-
-        return c + "";
+    private DateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     }
 }
